The magnifier settings screen has no way back to the defaults. Once someone changes the focus mode, refocus interval, volume-key action or any of the five switches, the only way to undo it is to find and set each control again by hand. Even then the choice stays stored as an explicit value rather than falling back to the default. The screen should offer a single, confirmed "reset to defaults" action. It should forget only the settings this screen manages and show their defaults straight away, without recording each restored control as if the user had picked it.

Today the screen wires eight controls in onCreate through two helpers. bindChoice reads an int with preferences.getInt(key, defaultValue), uses it as the spinner position, and in onItemSelected stores a new position only when it differs from what getInt returns. bindSwitch shows preferences.getBoolean(key, true) and attaches its listener afterwards. From then on, every check change is logged and written with putBoolean. Nothing ever removes a key, so once a value is stored, the "default while absent" logic in both helpers can never apply to it again.

That is the gap. Suppose the user sets the refocus spinner to position 0 and later wants the default back. They have to know that the default is AUTO, which is position 1, and select it. That writes putInt(key, 1) and leaves the key present. It also logs an analytics event for something that is really a return to the default. Across three spinners and five switches this gets tedious, and the user has no way to tell which values are defaults.

I want one reset action. It removes exactly the keys this screen binds and puts every control back to the value it shows while its key is absent. The clean way to know which keys and which defaults are involved is to let the two helpers record them as they bind. That beats repeating the eight key constants and their defaults in a second place. So I keep two lists on the activity: boundKeys holds every key passed to bindChoice or bindSwitch, and defaultRestorers holds one Runnable per control. For a spinner the Runnable calls setSelection(defaultValue). For a switch it calls setChecked(true), because every switch defaults to on. Adding a control later through either helper then makes it resettable without further work.

I do not call preferences.clear(). These are the reset preferences, and other code probably keeps entries there too. The consent flag written under deviceConsentKey may well live in the same file, and wiping it would bring the consent form back. Removing only boundKeys is exact and safe.

The tricky part is the listeners. Restoring a control fires its listener, and I do not want a reset to log eight events and write the defaults back as explicit values. For spinners the existing guard already handles this. setSelection posts an onItemSelected with the default position. By then the keys have been removed, and apply updates the in-memory values at once, so preferences.getInt(key, defaultValue) returns the default. The position equals it, and the listener returns without logging or writing.

Switches have no such guard today, and setChecked calls the listener synchronously. A temporary "resetting" flag around the restorers would work for switches but not for spinners, whose callbacks arrive later. The consistent fix is to give onCheckedChanged the same rule that onItemSelected has. It compares checked with preferences.getBoolean(key, true) and returns when they match. During a reset the key is gone, the default is true, setChecked(true) fires with checked true, and nothing happens. For an ordinary tap the new state always differs from the stored or default value, because the switch showed exactly that value. So normal toggles still log and write as before. The existing comment about attaching the listener after setChecked stays true. I add a comment explaining the new guard and extend the spinner comment to mention resets.

Where should the action live? The layout has a FAQ button, but this change covers only the activity's code, and I cannot invent a view id that the layout does not define. An options menu item needs no layout or resource changes. I add it in onCreateOptionsMenu with menu.add, using a fixed item id constant, and handle it in onOptionsItemSelected. Anything else falls through to super, so the up button and any other items behave as before. The activity probably has an action bar through BaseConsentActivity's theme; that still has to be checked on a device. The title and the confirmation message are plain literals because there is no string resource to use. The OK and Cancel buttons reuse android.R.string.ok and android.R.string.cancel, just as the FAQ dialog uses ok.

Resetting is destructive, so the menu item opens an AlertDialog built with the same androidx AlertDialog.Builder the FAQ fragment uses. OK calls resetToDefaults through a DialogInterface.OnClickListener, and Cancel has a null listener and only dismisses. I keep it as a plain activity dialog rather than another DialogFragment. If it is lost on rotation, the user simply taps the menu again, and nothing is half-done because the reset only runs on OK.

Two examples. Say the refocus key holds 0 and the stop-sleep key holds false. Today both stay like that forever unless the user changes them by hand, and changing them back writes 1 and true explicitly. After a reset, both keys are removed. The refocus spinner is set to 1, and its listener sees position 1, reads getInt(key, 1) as 1, and returns. The stop-sleep switch is set to true, and its listener sees checked true, reads getBoolean(key, true) as true, and returns. The result is no log calls, no puts and both keys absent, which is exactly the state of a fresh install. A control already at its default does not fire its listener at all: setSelection to the same position is not a change, and setChecked to the current state is not a change either.

The helpers' parameters and the spinner and switch locals that the new Runnables capture are declared final, in keeping with the file's explicit final style for values used in anonymous classes. I need imports for DialogInterface, Menu, MenuItem, ArrayList and List. The public pieces others use are untouched: deviceConsentKey and FaqDialogFragment keep their names and behaviour, and MainActivity still starts the activity the same way. I also extend the class comment so it mentions the reset.

A test should pin down three things. After a reset, none of the eight bound keys is present, and an unrelated entry in the same preferences, such as the consent key, survives. No analytics call happens during the reset. An ordinary switch toggle still logs once and writes the new value.

@@ -7,8 +7,11 @@
 package com.dalneren.apps.flashtotorch.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -29,9 +32,12 @@
 import utils.RefocusIntervals;
 import utils.VolumeKeyActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The magnifier's settings, kept in the reset preferences under the keys MagnifyActivity reads,
- * shown with its defaults and written at once.
+ * shown with its defaults and written at once. A menu entry puts them all back to those defaults.
  */
 public class SettingsActivity extends BaseConsentActivity {
 
@@ -42,6 +48,14 @@
 
     private AnalyticsLogger logger;
     private SharedPreferences preferences;
+
+    // menu id of the reset entry; the activity defines no other menu items
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    // every key shown on this screen, removed together by a reset
+    private final List<String> boundKeys = new ArrayList<>();
+    // puts each control back to the value it shows while its key is absent
+    private final List<Runnable> defaultRestorers = new ArrayList<>();
 
     /**
      * A public static nested class, so the fragment manager can recreate the dialog after a
@@ -96,17 +110,65 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Cancel has a null listener, so it only dismisses the dialog.
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset all settings on this screen to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //removes the stored values of this screen only and shows the defaults again
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : boundKeys) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the listeners fired by the restorers
+        // below already read the defaults and neither log nor write.
+        editor.apply();
+        for (Runnable restorer : defaultRestorers) {
+            restorer.run();
+        }
+    }
+
     //shows the stored choice (the spinner position is the stored value) and stores a new one
-    private void bindChoice(int spinnerId, final String key, int defaultValue,
+    private void bindChoice(int spinnerId, final String key, final int defaultValue,
                             final String labelId, final String labelName) {
-        Spinner spinner = findViewById(spinnerId);
+        final Spinner spinner = findViewById(spinnerId);
         // The stored int is used as the spinner position, so it must lie inside the entries; a
         // stored 1 for refocus selects the second entry, AUTO.
         spinner.setSelection(preferences.getInt(key, defaultValue));
+        boundKeys.add(key);
+        defaultRestorers.add(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setSelection(defaultValue);
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The listener also fires for the position set above; only a change is stored.
+                // The listener also fires for the position set above and for the default set by a
+                // reset after its key is removed; only a change is stored.
                 if (position == preferences.getInt(key, defaultValue)) return;
                 // Choosing the default while no key is stored also counts as no change, so the key
                 // stays absent and nothing is logged.
@@ -122,14 +184,24 @@
     }
 
     private void bindSwitch(int switchId, final String key, final String labelId, final String labelName) {
-        SwitchCompat toggle = findViewById(switchId);
+        final SwitchCompat toggle = findViewById(switchId);
         // Every switch defaults to on until it is turned off.
         toggle.setChecked(preferences.getBoolean(key, true));
+        boundKeys.add(key);
+        defaultRestorers.add(new Runnable() {
+            @Override
+            public void run() {
+                toggle.setChecked(true);
+            }
+        });
         // The listener is attached after setChecked, so showing the stored value neither logs nor
         // writes.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A reset turns the switch back on after removing its key; that matches the stored
+                // default, so only a real change is logged and written.
+                if (checked == preferences.getBoolean(key, true)) return;
                 logger.logContentSelected(AnalyticsLogger.UiElementTypes.switchType, labelId, labelName);
                 preferences.edit().putBoolean(key, checked).apply();
             }
